When the question list of an assessment paper is rebuilt, for example after rotating the device or coming back to the fragment from the back stack, it always starts again at the first question. On a long paper the teacher has to scroll back by hand to the question they last opened. The list should come back showing the question that was last tapped.

Today onCreateView binds the views and calls initView, which creates a fresh QuestionItemAdapter and LinearLayoutManager and fills them from the arguments. Nothing remembers which question was opened. onQuestionItemClick only checks that the paper id, location and both lists are usable and that the index fits both lists, then starts ChooseWorkActivity. Whenever the view hierarchy is rebuilt, the new layout manager starts at position 0, so the reader loses their place.

I will keep the last accepted question index in a field, starting at -1, and set it in onQuestionItemClick just before startActivity, inside the existing guard. That way only taps that really open a question are remembered. A dropped tap, such as index 4 with 5 content items and 4 question items, leaves the field as it was. A fragment kept on the back stack keeps its instance fields while its view is destroyed, so the field already covers that case. A configuration change recreates the fragment instance, so the index also goes into onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. I considered putting the index into the arguments, but the arguments cannot be replaced once the fragment is active, and the saved-state Bundle is the usual place for this.

The scroll happens in a small helper that onCreateView calls right after initView, so the adapter and layout manager are already in place. It calls scrollToPosition only if the index is at least 0 and below questionInfoList.size(). If the paper somehow has fewer questions than the saved index, the list simply stays at the top and no out-of-range position is asked for. scrollToPosition on a LinearLayoutManager that has not been laid out yet keeps the position pending, so calling it during onCreateView is fine. This is probably also true of CustomDecoration, which only draws dividers. initView itself stays as it is. newInstance and its arguments do not change either, so AssessmentReportFragment still creates the fragment with newInstance(assessmentPaperInfoJson, paperId) and gets the same behaviour on a first show.

For example, take a paper whose two lists hold 12 items each. The teacher taps index 7, then rotates the device. Today the rebuilt list shows question 0 at the top. With the change, the saved index 7 is restored and the list is scrolled to position 7. On a first show, with no saved state and the field at -1, nothing is scrolled, just as today.

A test should check three things. First, a valid tap followed by recreating the fragment puts the layout manager at that position. Second, a tap rejected by the guard is not remembered. Third, a saved index equal to or greater than the question count causes no scroll and no crash.

@@ -53,6 +53,10 @@
     private String mPaperId;
     private String location;
 
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    // Index of the last question that was actually opened, or -1 when none has been.
+    private int mLastQuestionIndex = -1;
+
     public AssessmentDetailFragment() {
     }
 
@@ -77,6 +81,12 @@
         // Binding must happen before initView, which writes straight into the bound views.
         ButterKnife.bind(this, view);
         initView();
+        // A recreated fragment brings the index back from its saved state; a fragment returning
+        // from the back stack still holds it in the field.
+        if (savedInstanceState != null) {
+            mLastQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        }
+        scrollToLastQuestion();
         return view;
     }
 
@@ -131,7 +141,21 @@
         // index 4 is dropped.
         if(!TextUtils.isEmpty(mPaperId) && !TextUtils.isEmpty(location) && questionContent != null && questionInfoList != null
                 && questionIndex < questionContent.size() && questionIndex < questionInfoList.size()){
+            mLastQuestionIndex = questionIndex;
             startActivity(ChooseWorkActivity.getStartIntent(getActivity(), questionContent, location, questionInfoList, 1, questionIndex, mPaperId));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mLastQuestionIndex);
+    }
+
+    private void scrollToLastQuestion() {
+        // Only an index that still fits the current question list is restored.
+        if (mLastQuestionIndex >= 0 && questionInfoList != null && mLastQuestionIndex < questionInfoList.size()) {
+            questionList.scrollToPosition(mLastQuestionIndex);
+        }
+    }
 }
